Reviews in the activity list always show in full. One long review can fill most of the screen and push the other activities far down, which makes the profile's activity feed hard to scan. Long reviews should open in a short form, a few lines ending in an ellipsis. Tapping the review should show the whole text, and tapping it again should shorten it. The list recycles its rows, so each review must keep the state the viewer left it in when it scrolls away and comes back. There should also be a way to fold every review back at once, for example after the list reloads.

Today getView binds each UserActivity to a recycled row. When the score is positive it shows the review block. If the review is non-null and non-empty, it calls setText on tvReview and makes it VISIBLE. Nothing limits how tall that text view gets, so an eight-line review takes eight lines of the row and a twenty-line review takes twenty. The rest of the row only shows the HTML summary, the stars, the name and the picture. The review is the one part whose size is unbounded, and it is where the feed loses its shape.

The fix belongs in this adapter because the adapter owns the row binding. The collapse itself is a TextView matter. With setMaxLines set to a small number and setEllipsize set to TextUtils.TruncateAt.END, the text is cut with an ellipsis. With setMaxLines(Integer.MAX_VALUE) and a null ellipsize, it shows the full text. I will put both settings in one small static helper, applyReviewExpansion, so the bind path and the click path cannot drift apart. The collapsed length goes in a constant, COLLAPSED_REVIEW_LINES, set to 3.

The harder part is where to remember which reviews are open. Rows are recycled, and the existing comment already warns that every branch must set visibility explicitly. The same risk applies here. If the expanded state lived only on the TextView, a recycled row would carry one item's open review onto another item. So the state has to live in the adapter and be reapplied on every bind, open or closed, never left as it was.

I considered keying that state by position with a sparse boolean array. The data list is an ArrayList that the fragment owns and may refill. ProfileFragment probably reloads the feed when the profile arrives, since it reassigns myUsername on the adapter. A position key would then point at whatever item now sits at that index. Keying by the UserActivity object follows the item itself. I do not know whether UserActivity overrides equals, and two activities with the same fields should still be separate rows. So I use an identity set, Collections.newSetFromMap over an IdentityHashMap, which needs only standard-library imports. It is initialised at its declaration, so the constructor and its signature stay as they are.

The click listener has to know which item it toggles. I make the local userActivity final so an anonymous View.OnClickListener can capture it. A listener is set on every bind that has a review, so a recycled row always gets the listener for its current item. On the no-review branch I clear the listener with setOnClickListener(null) before hiding the view. That way a view hidden for an empty review never holds a reference to an old item. Inside onClick, remove returns whether the item was open. Negating that gives the new state, and the item is added back only when it becomes expanded. Then the helper is applied to the clicked view directly. This avoids a full notifyDataSetChanged for a single toggle, and the next bind reads the same set, so the two stay in step.

Take an eight-line review as an example. Under the present lines the row shows all eight lines at every bind. Under the new lines the first bind finds the item missing from expandedReviews, so the review shows three lines ending in an ellipsis. A tap adds the item to the set and shows all eight lines. When the viewer scrolls it off screen and back, the new bind finds it in the set and shows eight lines again. A second tap removes it and cuts it back to three. A one-word review such as "Great" looks the same either way. A tap still toggles its entry in the set, but nothing on screen changes. That is harmless, and I would rather not measure the laid-out line count before the view has a width.

There is one interaction to accept knowingly. A listener on tvReview makes it clickable, so inside a ListView a tap on the review text no longer reaches any item click handler for that row. Taps elsewhere in the row still do. That is the behaviour I want for a tap-to-expand text, but whoever wires item clicks in the fragment should know about it. The rest of the review branch stays as it is: the containerReview visibility, the stars, the username, the image loading and the GONE path for an empty review.

The identity set loses items only when their reviews are collapsed. If the fragment refills the list with new objects, the old ones stay in the set until the adapter is dropped. Expanded items from a previous load would not map onto the new ones anyway. To cover the reload case in the task, I add a public collapseAllReviews. It clears the set and calls notifyDataSetChanged so every visible row rebinds in the short form. Callers do not have to use it. Everything ProfileFragment does today still compiles unchanged, including the constructor call and the assignment to myUsername.

I also update the comment above the review check. It still says a null or empty review hides the text view, and that stays true. It now also explains the three-line limit, the tap toggle and why the state is kept per activity rather than on the row.

A test should pin down four things. An item bound for the first time has a max line count of COLLAPSED_REVIEW_LINES and an END ellipsize. Clicking the review makes the max line count Integer.MAX_VALUE, and a second click brings it back to three. The important case is recycling. Bind an expanded item into a row, then bind a different collapsed item into the same convertView, and check the row is collapsed. Then bind the expanded item again and check it is open. A last check calls collapseAllReviews and confirms a rebind of a previously expanded item shows the short form, and that a row bound with an empty review has no click listener left on tvReview.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.makeramen.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityItemAdapter extends ArrayAdapter<UserActivity> {
 
@@ -35,6 +39,16 @@
     public String myUsername;
     ArrayList<UserActivity> data = null;
     LocalStorage localStorage;
+    /**
+     * Number of lines a review shows until the viewer taps it to read the rest.
+     */
+    static final int COLLAPSED_REVIEW_LINES = 3;
+    /**
+     * Activities whose review the viewer has expanded. Kept by identity rather than by position so
+     * the state follows the item when rows are recycled or the list is refilled.
+     */
+    final Set<UserActivity> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<UserActivity, Boolean>());
 
     public ActivityItemAdapter(Context context, ArrayList<UserActivity> data, String myUsername) {
         super(context, R.layout.item_activity_item, data);
@@ -67,7 +81,7 @@
             holder = (ActivityItemHolder) row.getTag();
         }
 
-        UserActivity userActivity = data.get(position);
+        final UserActivity userActivity = data.get(position);
         holder.tvHtml.setText(Html.fromHtml(userActivity.toString(myUsername, localStorage)));
         // A score of zero or less hides the whole review block. Because rows are recycled, each
         // branch sets visibility explicitly; otherwise a reused row would keep the previous item's
@@ -78,17 +92,54 @@
             holder.tvUsername.setText(userActivity.creatorName);
             Utilities.loadUserImage(context, holder.ivUserThumb, userActivity.creatorUserId);
             // A null or empty review hides the text view, so the block then shows only the stars,
-            // name and picture.
+            // name and picture. Otherwise the review is cut to COLLAPSED_REVIEW_LINES with an
+            // ellipsis, and a tap toggles it between that and the full text. The toggle is kept per
+            // activity and reapplied on every bind, so a recycled row never carries another item's
+            // state.
             if (userActivity.review != null && userActivity.review.length() > 0) {
                 holder.tvReview.setText(userActivity.review);
+                applyReviewExpansion(holder.tvReview, expandedReviews.contains(userActivity));
+                holder.tvReview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedReviews.remove(userActivity);
+                        if (expanded) {
+                            expandedReviews.add(userActivity);
+                        }
+                        applyReviewExpansion((TextView) v, expanded);
+                    }
+                });
                 holder.tvReview.setVisibility(View.VISIBLE);
             } else {
+                holder.tvReview.setOnClickListener(null);
                 holder.tvReview.setVisibility(View.GONE);
             }
         } else {
             holder.containerReview.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    /**
+     * Shows the whole review when expanded, otherwise at most COLLAPSED_REVIEW_LINES lines ending
+     * in an ellipsis.
+     */
+    private static void applyReviewExpansion(TextView tvReview, boolean expanded) {
+        if (expanded) {
+            tvReview.setMaxLines(Integer.MAX_VALUE);
+            tvReview.setEllipsize(null);
+        } else {
+            tvReview.setMaxLines(COLLAPSED_REVIEW_LINES);
+            tvReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Folds every expanded review back to its short form, for example when the list is reloaded.
+     */
+    public void collapseAllReviews() {
+        expandedReviews.clear();
+        notifyDataSetChanged();
     }
 
 
